The panel tests can start a screen and can take the next intent the app asked for, but nothing connects the two. Following the app from one screen to the next means taking the intent by hand, checking its target and starting the activity. Checking that a screen opened nothing means reaching into the Robolectric shadow directly. An implicit intent handed to `start` also fails with a bare NullPointerException instead of a readable message. The tests need a short, uniform way to follow navigation the way the system would and to say clearly which screen was, or was not, opened.

The support class already has both halves of a navigation step. `start(type, intent)` builds an activity from an intent with Robolectric, asserts that the intent's component class name equals `type.getName()`, and idles the main looper. `nextStarted()` polls `shadowOf(app).getNextStartedActivity()` through `waitFor` until an intent appears, and fails with "timed out waiting for a started activity" after its 400 rounds. What is missing is the step that joins them. A test that taps a button and wants to continue on the screen that opens has to write `panel.start(X.class, panel.nextStarted())`, and it has to know that this is the right pattern. In the other direction, a test that wants to prove a screen opened nothing calls `assertNull(shadowOf(panel.app).getNextStartedActivity())` itself, as the onboarding test does, bypassing the helper class entirely.

There is also a sharp edge in `start`. It calls `intent.getComponent().getClassName()` unguarded. Several intents the app fires are implicit: the settings intent the onboarding test checks by its data URI, and the chooser whose `EXTRA_INTENT` the menu test unpacks. Both probably have no component. If such an intent is passed to `start`, whether by mistake or because the app started an implicit intent where a screen was expected, the test dies with a NullPointerException inside the helper. That says nothing about what was started. Once intents from `nextStarted` flow straight into `start`, that case becomes much more likely, so it needs a real assertion message.

So the plan is a small family of navigation helpers built only from what the class already does. The first is `nextStarted(Class<? extends Activity> type)`. It takes the next started intent, asserts that it has a component (with the intent in the message when it does not), and asserts that the component's class is the expected screen. It returns the intent so a test can still inspect extras without starting anything.

The second is `follow(Class<T> type)`, which is `start(type, nextStarted(type))`. It starts the screen the app asked for, as the system would, and returns the activity.

The third is `tapThrough(activity, text, type)`. It is the common case of tapping a labelled view and continuing on the screen it opens: `tap`, then `follow`.

The fourth is `assertNothingStarted()`. It idles the main looper, takes the next started activity and asserts it is null, naming the intent if one was there.

`start` gains an `assertNotNull` on the component before the existing `assertEquals`, with the intent in the message.

I prefer this over widening the existing `nextStarted()` with an optional class, because the untyped form is rightly used for implicit intents. The menu test unwraps a chooser, and the onboarding test inspects a settings intent. Those calls must keep returning exactly what they return today, with no assertion about a component. A separate overload keeps the untyped behaviour intact.

I also considered making `tapThrough` static like `tap` and `texts`. It cannot be, because it waits through `nextStarted`, which uses the instance's `app` and `waitFor`. `tap` itself stays static and unchanged, so every existing `PanelTestSupport.tap(...)` call still compiles.

For `assertNothingStarted` I deliberately do not poll. `waitFor` is for conditions that eventually become true, but "nothing was started" is always true at first, so waiting would prove nothing and only cost time. A single idle of the main looper before checking matches what `start` and `tap` do after their own actions. Work queued on the looper by the preceding step therefore runs first. Background calls that finish later are outside what this helper can claim. A test that needs that must wait for the call's own result first, as the wheel test does with `claims()`. The helper consumes the intent it finds, which is harmless because it fails in that case anyway.

Take two examples. First, suppose a test passes an implicit intent such as `new Intent(Intent.ACTION_VIEW)` to `start`. Today `getComponent()` returns null and the test fails with a NullPointerException at the `getClassName()` call. With the guard, it fails with "no component in Intent { act=android.intent.action.VIEW }". Second, suppose a tap opens some activity other than the expected one. Today, with `panel.start(ContentActivity.class, panel.nextStarted())`, the existing `assertEquals` already reports both class names, and that stays. `follow(ContentActivity.class)` reports the same mismatch, but earlier, in `nextStarted(type)`, under the message "the started screen". If no screen opens at all, `follow` fails after the same roughly 20 seconds with the existing "timed out waiting for a started activity".

The new assertion needs `assertNull` from `org.junit.Assert`, which joins the existing static imports. The class comment, which lists what the support offers, should also mention that screens can be followed as the app opens them.

Nothing existing changes its result. `start(type)`, `start(type, intent)` with a proper explicit intent, `nextStarted()`, `tap`, `texts` and `waitFor` behave as before. The only difference is the message of a failure that used to be a NullPointerException. Tests can pin this down. The onboarding flow's tap on "Verder" can probably be expressed as a `tapThrough` to the next screen, and the existing null check after starting `MainActivity` can become `assertNothingStarted()`. A test can also pass an intent without a component to `start` and expect an AssertionError rather than a NullPointerException. Which screen each tap opens still has to be checked against the activities themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Shared by the panel tests: the panel server in-process on a free port with the app pointed at
- * it, a stored session, screens started by their intent, and waits on the main looper.
+ * it, a stored session, screens started by their intent or followed as the app opens them, and
+ * waits on the main looper.
  */
 public final class PanelTestSupport extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +77,7 @@
 
     /** Starts the activity by its intent, as the system does, and lets the main looper run. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +101,26 @@
         Intent[] next = new Intent[1];
         waitFor("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app asked for, which must be the given screen of the app. */
+    public Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the next activity the app asked for, as the system would, and returns it. */
+    public <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        return start(type, nextStarted(type));
+    }
+
+    /** Lets the main looper run and fails if the app asked for any activity not yet taken. */
+    public void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     /** The shown texts of the activity's window, in layout order. */
@@ -126,6 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view showing the text and starts the screen the tap asks for, as the system would. */
+    public <T extends Activity> T tapThrough(Activity activity, String text, Class<T> type)
+            throws InterruptedException {
+        tap(activity, text);
+        return follow(type);
+    }
+
     private static List<TextView> shown(View view, List<TextView> found) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
